One GetMyserviceListModel can be asked for several service lists in a row, but every request shares a single set of state. A second call while the first is still loading takes over the first one's progress dialog and callback, and it can even change what the first request posts. One callback then gets two answers, another gets none, and a dialog can stay on screen for good. Each request should keep its own state, close only its own dialog and answer its own callback exactly once. That includes the parse path that today answers nobody.

Today commit writes the request into four instance fields: uri, params, dialog and callback. It then starts a BaseAsyncTask, which reads those same fields later. doInBackground reads uri and params on a worker thread, whenever the executor gets to it. onPostExecute reads dialog and callback on the main thread once the response is in. The javadoc on commit already admits the result: a second call overwrites the shared fields, and the earlier task's result lands on the newer call's dialog and callback.

Here is a concrete case. One model instance gets commit("a", cbA) and, before that response returns, commit("b", cbB). After the second call, dialog holds dialog B and callback holds cbB. Dialog A is still showing, but no field refers to it any more. When A's response arrives, its onPostExecute dismisses dialog B and calls cbB.isSuccess(true, listForA). When B's response arrives, it dismisses dialog B a second time and calls cbB again with B's list. So cbB is answered twice, cbA never, and dialog A stays up with nothing left to dismiss it.

The window is wider than it first looks. If the second commit runs before A's background step has read params, A posts username "b" instead of "a". Both tasks then fetch the same account's list. That is why I want all four values bound to the task at the moment it is created, not only the two used in onPostExecute.

The one caller I know of builds a fresh model for each request, through new GetMyserviceListModel(MyServiceListActivity.this).commit(uid, ...). It is not affected today. The class still presents itself as reusable, with a constructor that takes only the Activity and a commit that can be called again, and the javadoc names the failure when it is reused. I would rather make reuse correct than leave a documented trap.

The fix I am choosing turns uri, params and dialog into locals in commit. They go to the BaseAsyncTask constructor together with the callback, and the task holds them in final fields of its own. The inner fields are named dialog and callback, just like the outer fields they replace. Where onPostExecute still refers to them by those names, that now means the task's own copy. The outer four fields go away completely, so nothing can read shared request state by accident. They were private, so no other class can depend on them. commit keeps its signature, and the caller's line compiles unchanged.

The code suggests two other ways, and I reject both. One is to cancel the running task whenever commit is called again, so only the latest request counts. That silently drops the first caller's answer and still leaves its dialog up unless extra work handles it. The other is to refuse a second commit while a task is in flight. That turns a legitimate use into an error the caller has to handle. Per-request state has neither cost: each request finishes normally and answers the callback it was given.

While I am binding the callback to the task, I also want each request to get exactly one answer. Today the result paths don't manage that. The IllegalStateException branch dismisses the dialog and prints the trace, but never calls isSuccess. The interface javadoc promises status true with a list or status false with null. A caller waiting on that promise, for example one that hides its own loading state in the callback, waits forever on that path. That branch will now answer isSuccess(false, null). It shows no toast, because it shows none today and I don't want to invent a message.

The reverse problem exists too. The IllegalStateException catch wraps the success path, and the success path ends by calling the caller's isSuccess. If the caller's own code throws IllegalStateException inside that callback, the catch runs after the callback has already been called. A naive "always answer on every path" would then call it a second time with false. So the task gets a small private helper that every path goes through. It dismisses the dialog if it is still showing, shows a toast when it is given a message, and calls the callback only if this task has not called it yet. A boolean on the task records that. It is only touched from onPostExecute, on the main thread, so it needs no synchronisation.

The helper keeps the current order of visible effects on every path: dismiss, then toast, then callback. The server-message branch gets the message read by getString("message"). The JSONException branch gets "解析异常". The null-response branch gets "网络连接超时". Those texts stay exactly as they are. One small shift: on success the dialog used to be dismissed before the data array was parsed. Now it is dismissed after the beans are built, just before the callback. Parsing a short array is quick, and the dismissal still comes before the caller hears anything, so no caller can tell.

The finally block currently closes is and, only when is is non-null, dismisses the dialog once more. Every path now dismisses through the helper, so that extra dismissal has no job left. The finally keeps only the stream close. The stream was already per task, and the comment on the is field stays true.

Comments need updating in three places. The file header still says commit sets shared fields. The javadoc on commit describes the overwrite, and that becomes false. The javadoc on the removed callback field goes with the field. The header also claims that the success, server-message, parse-error and null-response paths each dismiss and call isSuccess. That list now includes the IllegalStateException path, so I extend it.

Edge cases. Two overlapping requests each show their own dialog, so for a moment two progress dialogs are stacked. Each task dismisses only its own, and the later one no longer closes the earlier one. A dialog that is already gone is skipped by the isShowing check, which is harmless. The response shapes that decide which branch runs stay unchanged. A missing stateCode, a missing message or a missing data array still end in the "解析异常" toast and isSuccess(false, null). A null JSONObject from the background step still gives the timeout toast.

For the earlier example, under the new lines: commit("a", cbA) then commit("b", cbB). Task A posts username "a", dismisses dialog A and calls cbA.isSuccess(true, listForA) once. Task B posts "b", dismisses dialog B and calls cbB once with its own list, whichever response arrives first. For a single request whose parsing hits an IllegalStateException, the caller used to see the dialog vanish and hear nothing. Now it sees the dialog vanish and gets isSuccess(false, null), with no toast.

A test should pin this down with a stubbed HTTP helper and a reused model: two commits with different accounts and callbacks. Each callback should get exactly one call carrying its own account's data, and both dialogs should end dismissed. A second test should throw IllegalStateException from inside the success callback and check that the callback is called exactly once. A third should force the IllegalStateException parse path and check a single isSuccess(false, null) with no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the getServicesOrderMsgList records for one account and returns them as ServiceListBean
- * objects. commit sets the shared uri, params, dialog and callback fields, shows a progress dialog
- * and runs BaseAsyncTask. The task reads the HTTP body off the main thread, and then
- * onPostExecute, on the main thread, parses it and copies five fields of each element of data into
- * a bean. The success, server-message, parse-error and null-response paths each dismiss the dialog
- * and call isSuccess.
+ * objects. Each commit builds its own uri, params, dialog and callback, shows that request's
+ * progress dialog and hands all four to a new BaseAsyncTask. The task reads the HTTP body off the
+ * main thread, and then onPostExecute, on the main thread, parses it and copies five fields of
+ * each element of data into a bean. The success, server-message, parse-error, null-response and
+ * IllegalStateException paths each dismiss that request's dialog and call that request's
+ * isSuccess exactly once.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -38,35 +39,28 @@
      * This Activity owns the progress dialog and is passed to the HTTP helper and to toasts.
      */
     private Activity context;
-    private String uri;
-    private List<NameValuePair> params;
-    private Dialog dialog;
-    /**
-     * Read by onPostExecute, which runs after commit has returned.
-     */
-    private GetMyserviceListScuccessCallBack callback;
     public GetMyserviceListModel(Activity context) {
         this.context=context;
     }
 
     /**
-     * Each call overwrites the shared fields. If the previous task is still running, its result
-     * lands on this call's dialog and callback.
+     * Each call keeps its own uri, params, dialog and callback in the task it starts. Overlapping
+     * calls therefore post their own account, dismiss their own dialog and answer their own
+     * callback, in whatever order the responses arrive.
      */
     public void commit(String account, final GetMyserviceListScuccessCallBack callback){
-        this.callback=callback;
-        uri= "https://app.apartment.example/api/user/getServicesOrderMsgList";
+        String uri= "https://app.apartment.example/api/user/getServicesOrderMsgList";
         ContentUtil.makeLog("URL",""+uri);
-        params=new ArrayList<NameValuePair>();
+        List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source","android"));
         params.add(new BasicNameValuePair("username", account));
         // getMD5uri's return value replaces the list, and that returned list is what gets posted.
         params=MD5Utils.getMD5uri(params);
 
-        dialog=CustomProgressDialog.createDialog(context);
+        Dialog dialog=CustomProgressDialog.createDialog(context);
         // The dialog is shown before execute, so the task's result handler can always dismiss it.
         dialog.show();
-        new BaseAsyncTask().execute();
+        new BaseAsyncTask(uri,params,dialog,callback).execute();
     }
 
     /**
@@ -79,10 +73,47 @@
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         /**
+         * The request this task belongs to. They are set once in the constructor, so a later
+         * commit cannot change what this task posts or where its result goes.
+         */
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final GetMyserviceListScuccessCallBack callback;
+        /**
+         * Set once callback has been called, so that no path answers this request twice.
+         */
+        private boolean answered;
+        /**
          * A field so that the stream opened in the background step can also be closed in the catch
          * block and in onPostExecute.
          */
         private InputStream is;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                      GetMyserviceListScuccessCallBack callback) {
+            this.uri=uri;
+            this.params=params;
+            this.dialog=dialog;
+            this.callback=callback;
+        }
+
+        /**
+         * Dismisses this request's dialog, shows message as a toast when it is not null, and then
+         * calls callback unless this request has already been answered.
+         */
+        private void deliver(boolean status, ArrayList<ServiceListBean> mList, String message){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if (message!=null){
+                ContentUtil.makeToast(context,message);
+            }
+            if (!answered){
+                answered=true;
+                callback.isSuccess(status,mList);
+            }
+        }
         @Override
         protected JSONObject doInBackground(Void... arg0) {
             try {
@@ -121,7 +152,6 @@
                     // ok must read "true" as text. Android's getString also converts a JSON
                     // boolean true to "true", and any other value shows the server message.
                     if ("true".equals(ok)){
-                        dialog.dismiss();
                         ArrayList<ServiceListBean> mList= new ArrayList<ServiceListBean>();
                         // An absent data array throws JSONException. For example, two objects in
                         // data produce two beans, each with id, title, content, adddate and
@@ -137,38 +167,33 @@
                             bean.setServer_img(getString(jo1,"server_img"));
                             mList.add(bean);
                         }
-                        callback.isSuccess(true,mList);
+                        deliver(true,mList,null);
                     }else{
                         jo.getString("stateCode");
                         // If message is missing, the JSONException branch runs instead of this
                         // toast.
                         String message=jo.getString("message");
-                        dialog.dismiss();
-                        ContentUtil.makeToast(context,message);
-                        callback.isSuccess(false,null);
+                        deliver(false,null,message);
                     }
                 } catch (IllegalStateException e) {
-                    dialog.dismiss();
                     e.printStackTrace();
+                    // No toast here, but the caller still hears that the request failed, unless
+                    // its own success callback was what threw.
+                    deliver(false,null,null);
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context,"解析异常");
-                    callback.isSuccess(false,null);
+                    deliver(false,null,"解析异常");
                     e.printStackTrace();
                 }finally {
                     if (is!=null){
                         try {
                             is.close();
-                            dialog.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }else{
-                dialog.dismiss();
-                ContentUtil.makeToast(context,"网络连接超时");
-                callback.isSuccess(false,null);
+                deliver(false,null,"网络连接超时");
             }
         }
     }
